The intro movie overlay is fragile. If the game asks for the movie a second time while one is still up, a second overlay is stacked on top. The first one is then orphaned: it keeps playing and keeps swallowing touches over the game for good. JS gets "pvPlayOver" whenever the close routine runs, even when no movie is showing. A listener firing after the movie is gone can crash on the cleared player or re-show a detached skip button.

Each intro movie should be set up on the UI thread. There should be one at a time, it should be torn down completely, and it should report "pvPlayOver" exactly once. A second request while one is showing should be ignored.

Today the `startPvMovie` bridge callback calls `startPvMovie()` directly. That method inflates a fresh `pv_video` overlay every time, assigns it to `movieView` and adds it over the engine view. Nothing checks whether an overlay is already up. A second request therefore overwrites `movieView`, `btnSkip` and `videoView` with the new views, and the old overlay has nobody holding it. It stays attached, clickable and focusable, so it keeps blocking input to the game underneath, and its `VideoView` keeps playing.

The close path makes this worse. `closeMovie()` only tears down what `movieView` currently points at. It nulls `movieView` only when the view still had a parent. It always ends with `callExternalInterface("pvPlayOver", "")`, and its own comment says JS receives that even when no movie is showing.

Take the double request as a concrete case. JS calls `startPvMovie` twice in quick succession. Overlay A is inflated, then overlay B replaces it in the fields. When the skip button on B is tapped, `closeMovie()` removes B and sets `movieView` to null. Later A's video finishes, and its completion listener calls `closeMovie()` again. `movieView` is null, so nothing is removed, but JS gets a second "pvPlayOver". Overlay A stays on screen for the rest of the session.

The delayed skip reveal has a smaller version of the same problem. `onPrepared` posts an anonymous runnable with `new Handler().postDelayed(..., 3000)` that sets `btnSkip` visible. Nothing ever cancels it. If the movie completes in under three seconds, the runnable still fires later. With the current code it only shows a detached button. Once I start clearing `btnSkip` in `closeMovie()`, it would throw. If `onPrepared` runs twice for one overlay, two reveals are queued.

The error listener calls `videoView.stopPlayback()` through the field. `closeMovie()` nulls that field, so an error that arrives after a skip or a completion would hit a null `videoView` and crash. It does no good anyway, since the movie is already gone.

On threading, `playVideoAd` already posts its work to `new Handler(Looper.getMainLooper())`, and its comment says this is so it runs on the UI thread "whatever thread the bridge callback used". The `startPvMovie` callback skips that step and does inflation, `addContentView` and listener wiring straight from the bridge callback. These bridge callbacks probably come from the engine's thread rather than the main one. The movie should get the same handoff the ad already gets. It also helps the duplicate guard: once every start runs on the main looper, two quick requests are handled one after the other, and the second sees the first overlay in `movieView`.

The fix has five parts. First, the bridge callback posts `startPvMovie()` to the main looper. Second, `startPvMovie()` returns at once, with a log line, when `movieView` is non-null. I chose ignoring over closing the current movie and starting again. A restart would send a "pvPlayOver" for a movie the player never finished, and JS would then get two results for what it probably treats as one intro. Ignoring keeps the contract simple: one movie, one "pvPlayOver" when it ends.

Third, `closeMovie()` becomes idempotent. If `movieView` is null, it returns without telling JS. Otherwise it cancels the pending skip reveal. It then detaches the prepared, completion and error listeners from the `VideoView`, calls `stopPlayback()`, and clears `videoView`. It drops the skip listener and clears `btnSkip`. It hides and removes the overlay if it still has a parent, and it always nulls `movieView`. Last, it sends "pvPlayOver" exactly once. Stopping playback here also means a skip now silences the video at once, instead of relying on the view being detached from the window to release the player.

Fourth, the skip reveal becomes one field runnable posted on a field `Handler` bound to the main looper. `onPrepared` removes any pending post before posting the 3000 ms delay again, so a second prepare never queues a second reveal. The runnable checks `btnSkip` for null, so a reveal that slips through after a close is harmless. Fifth, `onDestroy` removes the pending reveal next to its existing `stopPlayback()`, so a destroyed activity does not keep a delayed post that points at its views.

Since `closeMovie()` now stops playback itself, the error listener only needs to call `closeMovie()` and return true. Returning true still marks the error as handled, so MediaPlayer does not also call the completion listener, and that comment stays. The completion listener keeps `mediaPlayer.stop()` followed by `closeMovie()`. Calling `stopPlayback()` after `stop()` on the same player is fine, because the player is simply released.

I considered a boolean flag such as "movie playing" instead of keying everything on `movieView`. But `movieView` already marks whether an overlay is up, and making it reliably null after every close lets it do that job without a second piece of state that could drift out of step. For the same reason the field comment above `btnSkip` and `videoView` has to change. It currently says only `videoView` is nulled by `closeMovie`. After this change all three references are cleared, and the pending reveal is cancelled too.

There is one change callers will notice. JS no longer gets "pvPlayOver" from a close call when no movie is showing, and it no longer gets a second one from a late completion or error after a skip. A second "startPvMovie" during playback produces no new overlay and no extra "pvPlayOver". `onPause` and `onResume` still call `pause()` and `resume()` on `videoView` while it is set, and I leave them alone. Once a movie closes, `videoView` is null, so they skip it just as before.

For the earlier example under the new lines: the first request posts, inflates A, and sets `movieView`. The second request posts, finds `movieView` non-null, logs, and returns. A plays. When skip is tapped, or the video completes, A is stopped and removed, the references are cleared, and JS gets one "pvPlayOver". A completion or error arriving after that finds no listeners left, or finds `movieView` null, so nothing more is sent. Another example: a two-second video prepares, completes and closes. The reveal queued for three seconds is cancelled inside `closeMovie()`, so no detached button is touched.

A Robolectric-style test should check several things. After two "startPvMovie" calls, the content frame (`android.R.id.content`) holds exactly one movie overlay. Calling `closeMovie()` twice sends "pvPlayOver" once. After a close, running the main looper past 3000 ms leaves no overlay in the content frame and throws nothing. It should also show that an error callback after a skip neither crashes nor sends a second "pvPlayOver".

@@ -69,11 +69,25 @@
     //开场视频
     private View movieView;
     /**
-     * Both are set by startPvMovie from the pv_video layout; closeMovie nulls videoView so that
-     * onPause, onResume and onDestroy skip the player once the movie is gone.
+     * Both are set by startPvMovie from the pv_video layout; closeMovie nulls them together with
+     * movieView, so that onPause, onResume and onDestroy skip the player once the movie is gone.
      */
     private TextView btnSkip;
     private CustomerVideoView videoView;
+
+    /**
+     * Posts the delayed reveal of btnSkip on the main looper; closeMovie and onDestroy cancel it,
+     * so a closed movie leaves nothing pending.
+     */
+    private final Handler movieHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btnSkip != null) {
+                btnSkip.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     //banner广告
     private ADHandler mAdHandler = null;
@@ -228,7 +242,13 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "Native get startPvMovie:" + message);
-                startPvMovie();
+                // The overlay is built on the UI thread, like the reward video in playVideoAd.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPvMovie();
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("reportRegister",new INativePlayer.INativeInterface() {
@@ -459,7 +479,13 @@
 
     //初始视频播放
     private void startPvMovie() {
-        // A new overlay is inflated on each call and added on top of the engine view.
+        // Only one intro movie shows at a time; a request while one is up is ignored, and JS
+        // still receives a single pvPlayOver when that movie ends.
+        if (movieView != null) {
+            Log.d(TAG, "startPvMovie ignored, movie already showing");
+            return;
+        }
+        // The overlay is inflated and added on top of the engine view.
         movieView = LayoutInflater.from(this).inflate(R.layout.pv_video, null);
         addContentView(movieView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Being clickable and focusable, the overlay takes touches and key focus, so they do not
@@ -482,13 +508,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
-                // closeMovie does not clear btnSkip, so if the movie already closed, this late run
-                // only shows the detached button.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        btnSkip.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
+                // Removing first keeps a single pending reveal even if the player prepares again;
+                // closeMovie cancels it.
+                movieHandler.removeCallbacks(showSkipRunnable);
+                movieHandler.postDelayed(showSkipRunnable, 3000);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -502,8 +525,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                videoView.stopPlayback();
+                // completion listener. closeMovie stops the playback itself.
                 closeMovie();
                 return true;
             }
@@ -515,17 +537,28 @@
 
     //关闭播放
     private void closeMovie() {
-        // Skip, completion and error all arrive here. JS receives pvPlayOver on every call, even
-        // when no movie is showing.
-        if (movieView != null) {
+        // Skip, completion and error all arrive here. Only the first call for a showing movie
+        // tears it down and sends JS pvPlayOver; later calls do nothing.
+        if (movieView == null) {
+            return;
+        }
+        movieHandler.removeCallbacks(showSkipRunnable);
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
             videoView = null;
+        }
+        if (btnSkip != null) {
             btnSkip.setOnClickListener(null);
-            movieView.setVisibility(View.GONE);
-            if (movieView.getParent() != null) {
-                ((ViewGroup) movieView.getParent()).removeView(movieView);
-                movieView = null;
-            }
-        }
+            btnSkip = null;
+        }
+        movieView.setVisibility(View.GONE);
+        if (movieView.getParent() != null) {
+            ((ViewGroup) movieView.getParent()).removeView(movieView);
+        }
+        movieView = null;
         nativeAndroid.callExternalInterface("pvPlayOver", "");
     }
 
@@ -633,7 +666,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an intro video that is still showing when the activity is destroyed.
+        // Stops an intro video that is still showing when the activity is destroyed, and drops a
+        // skip reveal that is still pending.
+        movieHandler.removeCallbacks(showSkipRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
         }
